The trim bar follows the wrong finger during multi-touch. A thumb drag always reads the first pointer of each touch event. If the user presses a thumb, puts a second finger on the screen and then lifts the first one, the second finger becomes the first pointer. The thumb then jumps to wherever that finger is, and the editor gets a new range the user never chose.

A thumb should move only with the finger that pressed it. When that finger lifts, the drag should end, and listeners should be told as they are on a normal release. Other fingers must not pick the thumb up.

Right now `onTouchEvent` reads `float x = event.getX()` once at the top and uses that value for every action. `getX()` without an argument gives the coordinate of pointer index 0. Pointer indices are not stable: they are ordered by pointer id and shift as fingers come and go. While the finger that pressed the thumb stays down, it normally keeps index 0. Once it lifts and another finger is still on the screen, index 0 is that other finger. Every later `ACTION_MOVE` then drags the thumb with a finger that never touched it.

Take a concrete case. With a 16px thumb and a view 416px wide, `barWidth` is 384. The start thumb sits at pos 0. Finger A presses at x = 8, so `grabOffset` is 8 − (16 + 0) = −8. Finger B lands at x = 300, then A lifts. That is only an `ACTION_POINTER_UP`, which falls into the default branch and does nothing. On the next move, `getX()` returns B's 300, so pos becomes 300 + 8 − 16 = 292. That is under the end thumb's pos of 384, so the clamp lets it through. `onSeek(0, 76.04…)` fires and the editor applies a start at about 76%. The drag only ends when B lifts and `ACTION_UP` arrives.

I want the drag tied to one pointer id. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field, next to `touchedThumb` and `grabOffset`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(pointerIndex)`. If the lookup returns a negative index, the pointer is gone and the move is ignored. The down handler still uses `getX()` because at `ACTION_DOWN` there is only one pointer. I give that local a different name, `downX`, because Java puts all case labels in one scope, and the move branch now declares its own `x` inside its block.

When the tracked finger lifts, there are two choices. One is to hand the thumb to a remaining finger and recompute `grabOffset` from it. The other is to end the drag there. The class already separates press (`onUpdate`), move (`onStart` through `onSeek`) and release (`onEnd`), and the editor probably commits the range on `onEnd`. A handover would stretch one gesture over two fingers and delay that commit until the last finger lifts. That is the same surprise as today, just without the jump. So on an `ACTION_POINTER_UP` whose `getActionIndex()` pointer id matches the stored one, I release the thumb. Listeners get `onEnd` with the value the thumb had when the finger left. `touchedThumb` goes back to −1, so later moves from other fingers fall through the existing `touchedThumb >= 0` guard, and the final `ACTION_UP` finds nothing to release.

The release logic is needed in two places now, `ACTION_POINTER_UP` and `ACTION_UP`/`ACTION_CANCEL`. I move it into a small private method that clears the pointer id, returns early when no thumb is held, and otherwise resets `touchedThumb` and notifies every listener through `onEnd`, exactly as the inline block does today. Keeping it in one method means both paths always reset the same state. A stale pointer id can never outlive the drag.

For "no pointer" I add a private constant of −1. `MotionEvent.INVALID_POINTER_ID` would read better, and it exists on every API level. Real pointer ids are never negative. So an `ACTION_POINTER_UP` that arrives while nothing is held cannot match the empty field by accident, and that release is skipped. Even if it did match, the helper's early return would make it harmless.

Nothing else should change. A single-finger drag behaves exactly as before: `ACTION_DOWN`, moves on the one pointer, `ACTION_UP` with one `onEnd`. A press outside both thumbs still returns false from `ACTION_DOWN`, so the view gets no further events for that gesture. The clamping between 0, the other thumb and `barWidth`, the `grabOffset` arithmetic, `onSeek`, `setThumbValue` and the public fields the editor writes to are untouched. The editor's calls to `setThumbValue`, `onSeek` and `getThumbs` see no difference. A second finger that touches down and lifts again while the first keeps dragging changes nothing either. Its `ACTION_POINTER_UP` carries a different id and is ignored, and the first finger keeps its index lookup.

`ACTION_CANCEL` goes through the same helper, so a cancelled gesture still reports `onEnd` and also clears the pointer id. That matters if the parent steals the gesture after `requestDisallowInterceptTouchEvent` is reset, and for any cancel the system sends.

A test should pin the reported scenario. Press at half a thumb width on the start thumb, as the screen test already does. Add a second pointer further right, lift the first pointer with `ACTION_POINTER_UP`, then send `ACTION_MOVE` on the remaining pointer. The start thumb's value must still be 0, and a listener must see exactly one `onEnd(0, 0.0)`. The later `ACTION_UP` must not produce a second `onEnd`. A companion case should check that a second finger going down and up mid-drag leaves the first finger in control, with the thumb still following its moves.

@@ -25,6 +25,7 @@
 
     private static final int THUMB_WIDTH_DP = 16;
     private static final int SHADE_COLOR = 0xb0000000;
+    private static final int NO_POINTER = -1;
 
     public List<FloatListener> listeners;
     public List<RangeThumb> thumbs;
@@ -43,6 +44,10 @@
      * Distance from the finger to the touched thumb's point, so the thumb does not jump on press.
      */
     private float grabOffset;
+    /**
+     * Id of the finger that pressed the touched thumb. Other fingers do not move the thumb.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint thumbPaint = new Paint();
     private final Paint shadePaint = new Paint();
 
@@ -120,15 +125,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.touchedThumb = thumbAt(x);
+                float downX = event.getX();
+                this.touchedThumb = thumbAt(downX);
                 if (this.touchedThumb < 0) {
                     return false;
                 }
+                this.activePointerId = event.getPointerId(0);
                 RangeThumb pressed = this.thumbs.get(this.touchedThumb);
-                this.grabOffset = x - (pressed.width + pressed.pos);
+                this.grabOffset = downX - (pressed.width + pressed.pos);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 for (FloatListener listener : this.listeners) {
                     listener.onUpdate(this.touchedThumb, pressed.value);
@@ -136,6 +142,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchedThumb >= 0 && this.barWidth > 0) {
+                    // Follow only the finger that pressed the thumb; its index shifts when
+                    // another finger lifts
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float x = event.getX(pointerIndex);
                     RangeThumb thumb = this.thumbs.get(this.touchedThumb);
                     // Neither thumb may pass the other or leave the bar
                     float min = this.touchedThumb == 0 ? 0.0f : this.thumbs.get(0).pos;
@@ -146,18 +159,34 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the thumb ends the drag, other fingers do not
+                // take the thumb over
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    releaseThumb();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.touchedThumb >= 0) {
-                    int released = this.touchedThumb;
-                    this.touchedThumb = -1;
-                    for (FloatListener listener : this.listeners) {
-                        listener.onEnd(released, this.thumbs.get(released).value);
-                    }
-                }
+                releaseThumb();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends the drag of the touched thumb, if any, and tells every listener through onEnd.
+     */
+    private void releaseThumb() {
+        this.activePointerId = NO_POINTER;
+        if (this.touchedThumb < 0) {
+            return;
+        }
+        int released = this.touchedThumb;
+        this.touchedThumb = -1;
+        for (FloatListener listener : this.listeners) {
+            listener.onEnd(released, this.thumbs.get(released).value);
         }
     }
 
